The WeChat helpers only accept an appId, so there is no way to register a WeChat AppSecret with ShareSDK. Features that need the secret, such as WeChat login, cannot be configured. Callers should be able to supply a secret. Existing appId-only calls must keep behaving exactly as they do now.

Right now `createWeChatMap` builds the developer-info map from four values: Id, SortId, AppId and BypassApproval, plus a fixed Enable of "true". `setWeixinAppId` uses it for Wechat, WechatMoments and WechatFavorite. No parameter anywhere carries an AppSecret, so the map never has one. The WeWork helper already passes its AppSecret through, so the WeChat side is the odd one out.

I want the secret to go through the same path as the other fields, via `addToMap`. That way a null secret simply leaves the key out. `createWeChatMap` is public and `setWeixinAppId` is probably called from plugin code, so I won't change either signature. Instead I'll add a five-argument `createWeChatMap(id, sortId, appId, appSecret, bypassApproval)` that holds the real body. The existing four-argument version will delegate to it with a null secret. In the same way, `setWeixinAppId(appId)` will delegate to a new `setWeixinAppId(appId, appSecret)`. That overload registers all three platforms with the same secret, because they share one WeChat app. I considered adding only a separate setter that patches in the secret afterwards. I'm not doing that, because it would need a second `setPlatformDevInfo` call with a map that has to repeat every other field.

The null case is the main edge case. Since `addToMap` drops nulls, the old entry points produce exactly the maps they produce today. For example, `setWeixinAppId("wx123")` still registers Wechat with {Id=4, SortId=1, AppId=wx123, BypassApproval=false, Enable=true}, with no AppSecret key. With the new lines, `setWeixinAppId("wx123", "s3cr")` registers the same map plus AppSecret=s3cr. Moments (Id 5, SortId 2) and Favorite (Id 6, SortId 3) get the same secret. An empty string is not null, so it would be stored as given, which matches how the WeWork helper treats its arguments.

A test should check three things. The four-argument `createWeChatMap` has no AppSecret key. The five-argument form includes the key when the secret is non-null. A null secret gives a map equal to the four-argument result. The comment inside the WeChat setter should now say that the secret, when present, is shared across the three platforms.

@@ -20,10 +20,18 @@
      * key out.
      */
     public static HashMap<String, Object> createWeChatMap(String id, String sortId, String appId, String bypassApproval) {
+        return createWeChatMap(id, sortId, appId, null, bypassApproval);
+    }
+
+    /**
+     * Same as the four-argument form, with an AppSecret entry added when appSecret is not null.
+     */
+    public static HashMap<String, Object> createWeChatMap(String id, String sortId, String appId, String appSecret, String bypassApproval) {
         HashMap<String, Object> map = new HashMap<String, Object>();
         addToMap(map, "Id",id);
         addToMap(map, "SortId", sortId);
         addToMap(map, "AppId",appId);
+        addToMap(map, "AppSecret", appSecret);
         addToMap(map, "BypassApproval", bypassApproval);
         addToMap(map, "Enable", "true");
         return map;
@@ -54,11 +62,15 @@
     }
 
     public static void setWeixinAppId(String appId) {
-        // The same appId goes to all three, for example Wechat gets Id 4 and SortId 1, Moments 5
-        // and 2, Favorite 6 and 3, each with BypassApproval "false".
-        ShareSDK.setPlatformDevInfo(Wechat.NAME, ShareSDKUtils.createWeChatMap("4", "1", appId, "false"));
-        ShareSDK.setPlatformDevInfo(WechatMoments.NAME, ShareSDKUtils.createWeChatMap("5", "2", appId, "false"));
-        ShareSDK.setPlatformDevInfo(WechatFavorite.NAME, ShareSDKUtils.createWeChatMap("6", "3", appId, "false"));
+        setWeixinAppId(appId, null);
+    }
+
+    public static void setWeixinAppId(String appId, String appSecret) {
+        // The same appId (and appSecret, when given) goes to all three, for example Wechat gets
+        // Id 4 and SortId 1, Moments 5 and 2, Favorite 6 and 3, each with BypassApproval "false".
+        ShareSDK.setPlatformDevInfo(Wechat.NAME, ShareSDKUtils.createWeChatMap("4", "1", appId, appSecret, "false"));
+        ShareSDK.setPlatformDevInfo(WechatMoments.NAME, ShareSDKUtils.createWeChatMap("5", "2", appId, appSecret, "false"));
+        ShareSDK.setPlatformDevInfo(WechatFavorite.NAME, ShareSDKUtils.createWeChatMap("6", "3", appId, appSecret, "false"));
     }
 
     public static void setWeWorkParams(String appKey, String appSecret, String agentId, String schema) {
